Several checks in the sky chart tests expect an absence: no reported target, or no label for a figure outside the view. They can pass for the wrong reason. An empty-sky tap passes even if its point lies beside the chart. The missing Orion label passes even if the chart never draws that name at all. Whatever a drag or pinch reports by mistake is discarded before anyone looks. Each of these checks should fail when the chart misbehaves, and a drag or pinch whose finger lifts on a target should be shown to report nothing. Keep every existing expectation.

The checks that expect something are sound: a tap near m1 has to yield exactly m1, and M81's tap has to yield m81. The checks that expect nothing are weaker, because an empty list or a missing label has more than one possible cause. I find three places where the cause can be a mistake in the test, or a fault in the chart that the test throws away. They share one defect, so I treat them together.

The first is tap. It clears clicked, performs click(p) on the chart node, waits and returns a copy of the list. Nothing relates p to the chart's size. If p falls outside the chart, the click should miss its input handling, and the result is an empty list however the chart behaves. The all-sky test taps at dot + Offset(60f, 0f) and expects exactly that empty list, so the check is only worth something while that point stays on the chart.

Take p = Offset(-10f, 50f) as an example. The present tap should return an empty list, and an assertion expecting one passes. With a bounds check, p.x >= 0f is false and the test stops with a message that gives the point and the chart's size. For a point on the chart, tap still clears, clicks, waits and returns the same list. I put the check in tap itself instead of beside the single all-sky assertion, because the pan test also expects empty results from tap(before) and tap(panned), and a later test will use the same helper.

The second place is the drag and the pinch. Both call performTouchInput directly, wait for idle, and never look at clicked. The next statement that touches the list is tap, whose first action is clicked.clear(). Suppose the chart wrongly treats the drag as a tap and reports m42. After the drag, clicked holds m1 from the earlier tap followed by m42. Then tap(before) empties the list and returns nothing, and the test passes. The mistake was recorded and then erased.

Reading clicked after the drag would not be enough, since m1 is still in it. The clear, the gesture, the wait and the copy belong together, so I move them into reportedBy, which accepts any TouchInjectionScope block. tap becomes the bounds check plus reportedBy { click(p) }. In the faulty case above, reportedBy returns a list holding only m42, and comparing it with an empty list fails at the drag itself.

Where the finger goes also matters, or the new check would have the same weakness it is meant to cure. The present drag goes down at the centre and lifts 100 px to the right. The sky moves by a different amount, so M42 need not be under the finger at the end, and a tap handler that uses the lift position could report nothing by luck. I therefore compute panned first and start the drag at panned - Offset(100f, 0f). The movement is still 100 px to the right, so the expected 12° shift in RA stands, but the finger now lifts exactly where M42 arrives. The unchanged tap(panned) afterwards must report m42, which confirms that there was a target to hit.

The pinch gets the same treatment. Today the fingers go from 30 px to 60 px on either side of the centre, which is a factor of two. I take reach as the vector from the centre to zoomed, put the fingers down at half of it on both sides, and spread them to the full length. With a reach of 120 px, for instance, the fingers start 60 px from the centre and end 120 px from it. The ratio is still 2, the midpoint stays at the centre, and the field should still halve from 60° to 30°. The second finger ends on zoomed, where tap(zoomed) then has to find m42.

The third place is the label check. The all-sky test looks around RA 180°, Dec 45° and asserts that 猎户 is not among the labels, because Orion at RA 84° is out of view. That holds equally if the asset spells the id differently. If the drawn label were 猎户座, the present assertion would pass in any view, including one centred on Orion. Nothing in that test proves that the chart can draw 猎户 at all.

The remedy is a second view that has to contain it. I choose RA 60°, Dec 0°, again 180° wide. Orion is then 24° from the centre, well inside the 90° half width, while Virgo near RA 200° is 140° away. So 猎户 must be present and 室女 absent, the reverse of the first view, which already requires 室女. Centring on Orion itself would put the western part of Virgo close to the edge, and the result could then depend on how the chart culls a partly visible figure. RA 60° avoids that question.

This has to be a test of its own. show builds a new activity on each call, and a second call in the same test would probably leave two nodes tagged chart for onNodeWithTag to choose between. Both tests need the recorded canvas, so the drawing steps move unchanged into drawn and the text events into textsOf. The first test still keeps the shadow, because the texts are read from it and the label comment gains only a pointer to the counterpart view.

I do not touch the tolerances, the expected ids or the distance assertions on panned and zoomed; the last two simply run before the gesture they describe. The one assumption I would confirm by running the tests is that the chart cancels a tap once a drag or pinch begins, which is how Compose's standard gesture detectors behave together. If the chart does not, the new assertions expose a real fault for a user who drags across a target.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -51,23 +52,41 @@
         return p.project(t.raDeg, t.decDeg, ra, dec, size.width.toFloat(), size.height.toFloat(), fov)!!
     }
 
-    private fun tap(p: Offset): List<String> {
+    /** The targets reported while [gesture] runs; whatever earlier gestures reported is dropped first. */
+    private fun reportedBy(gesture: TouchInjectionScope.() -> Unit): List<String> {
         clicked.clear()
-        compose.onNodeWithTag("chart").performTouchInput { click(p) }
+        compose.onNodeWithTag("chart").performTouchInput(gesture)
         compose.waitForIdle()
         return clicked.toList()
+    }
+
+    /** A tap beside the chart reports nothing whatever the chart does, so the point must lie on it. */
+    private fun tap(p: Offset): List<String> {
+        val size = chartSize()
+        val onChart = p.x >= 0f && p.x < size.width && p.y >= 0f && p.y < size.height
+        assertTrue("tap at $p misses the chart of $size", onChart)
+        return reportedBy { click(p) }
+    }
+
+    private fun textsOf(shadow: ShadowLegacyCanvas) =
+        (0 until shadow.textHistoryCount).map { shadow.getDrawnTextEvent(it) }
+
+    /** Draws the activity's window onto a fresh canvas; the shadow keeps what was drawn. */
+    private fun drawn(activity: ComponentActivity): ShadowLegacyCanvas {
+        val view = activity.window.decorView
+        val canvas = Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))
+        view.draw(canvas)
+        return Shadow.extract<ShadowLegacyCanvas>(canvas)
     }
 
     @Test
     fun allSkyChartDrawsAssetFiguresAndPlacesTargets() {
         // The home header's view: all sky around RA 180°, Dec 45°, 180° wide.
         val activity = show(ChartScope.AllSky, listOf(m81), 180.0, 45.0, 180.0)
-        val view = activity.window.decorView
-        val canvas = Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))
-        view.draw(canvas)
-        val shadow = Shadow.extract<ShadowLegacyCanvas>(canvas)
-        val texts = (0 until shadow.textHistoryCount).map { shadow.getDrawnTextEvent(it) }
+        val shadow = drawn(activity)
+        val texts = textsOf(shadow)
         // Figure labels come from the asset's ids; Leo and Ursa Major lie in view, Orion (RA 84°) does not.
+        // The counterpart view in the next test does draw Orion's label.
         val labels = texts.map { it.text }
         assertTrue(labels.toString(), labels.containsAll(listOf("狮子", "大熊", "室女")))
         assertTrue(labels.toString(), "猎户" !in labels)
@@ -83,28 +102,41 @@
     }
 
     @Test
+    fun allSkyChartLabelsOnlyTheFiguresInView() {
+        // Around RA 60°, Dec 0° it is the other way round: Orion lies in view, Virgo (RA 200°) does not.
+        // A label missing from one view is drawn in the other, so no absence is down to a wrong name.
+        val activity = show(ChartScope.AllSky, listOf(m1), 60.0, 0.0, 180.0)
+        val labels = textsOf(drawn(activity)).map { it.text }
+        assertTrue(labels.toString(), "猎户" in labels)
+        assertTrue(labels.toString(), "室女" !in labels)
+    }
+
+    @Test
     fun panAndPinchMoveTheView() {
         show(ChartScope.Target, listOf(m42, m1), 83.82, -5.39, 60.0)
         val p = SkyProjectionVariant.GNOMONIC
         // The detail chart's projection: a tap near one of two targets reports that one.
         assertEquals(listOf("m1"), tap(at(p, m1, 83.82, -5.39, 60.0) + Offset(-10f, 8f)))
         val before = at(p, m42, 83.82, -5.39, 60.0)
-        // One 100 px drag to the right: the centre moves 12° west in RA and the sky follows the finger.
-        compose.onNodeWithTag("chart").performTouchInput { down(center); moveBy(Offset(100f, 0f)); up() }
-        compose.waitForIdle()
         val panned = at(p, m42, 83.82 - 12.0, -5.39, 60.0)
         assertTrue("moved right: $before -> $panned", panned.x - before.x > 40f)
+        // One 100 px drag to the right: the centre moves 12° west in RA and the sky follows the finger.
+        // The finger lifts where M42 arrives, and still the drag is no tap on it.
+        val dragged = reportedBy { down(panned - Offset(100f, 0f)); moveBy(Offset(100f, 0f)); up() }
+        assertEquals(emptyList<String>(), dragged)
         assertEquals(emptyList<String>(), tap(before))
         assertEquals(listOf("m42"), tap(panned))
+        val zoomed = at(p, m42, 83.82 - 12.0, -5.39, 30.0)
+        assertTrue("farther from centre: $panned -> $zoomed", zoomed.x - panned.x > 40f)
         // Two fingers spread to twice their distance in one move: zoom 2, the field halves to 30°.
-        compose.onNodeWithTag("chart").performTouchInput {
-            down(0, center - Offset(30f, 0f)); down(1, center + Offset(30f, 0f))
-            updatePointerTo(0, center - Offset(60f, 0f)); updatePointerTo(1, center + Offset(60f, 0f)); move()
+        // The second finger lifts where M42 arrives, and still the pinch is no tap on it.
+        val pinched = reportedBy {
+            val reach = zoomed - center
+            down(0, center - reach / 2f); down(1, center + reach / 2f)
+            updatePointerTo(0, center - reach); updatePointerTo(1, center + reach); move()
             up(0); up(1)
         }
-        compose.waitForIdle()
-        val zoomed = at(p, m42, 83.82 - 12.0, -5.39, 30.0)
-        assertTrue("farther from centre: $panned -> $zoomed", zoomed.x - panned.x > 40f)
+        assertEquals(emptyList<String>(), pinched)
         assertEquals(emptyList<String>(), tap(panned))
         assertEquals(listOf("m42"), tap(zoomed))
     }
